On the categories web view, pull-to-refresh hides its spinner a fixed 500 ms after the reload starts, whether or not the page has arrived. On a slow connection the spinner disappears while the old or half-loaded page is still on screen, so the user thinks the refresh is done or has failed. The spinner should stay until the reloaded page has finished loading. It should never show for less time than today, and never hang forever: give up after about 15 seconds, or once the web view has left the screen. Other actions should behave as before.

Today the `REFRESH` branch calls `reload()` on the web view and then posts a second `CategoriesWebRunnable` with `STOP_REFRESHING`, delayed by 500 ms. That second instance sets `isRefreshing` to false on `swipeRefresh`. Nothing between the two steps asks the web view how far it has got, so the 500 ms is a guess about the network, and the comment above the branch admits as much.

Two loads show the effect. If a page needs 3,100 ms, the spinner goes away at 500 ms and the user spends the remaining 2,600 ms with no sign that anything is happening. If a page needs 200 ms, the spinner also goes away at 500 ms, which is fine because the load is over by then. The fixed delay is therefore a reasonable minimum display time, but it is wrong as the signal that loading has ended.

The cleanest signal would be a page-finished callback from a `WebViewClient`. I don't want to install one from here, because a web view holds only one client and the fragment probably sets its own already. Replacing it from a UI-step runnable could silently disable whatever that client does. `WebView` also exposes `progress`, an integer from 0 to 100 that can be read on the main thread without taking over any callback slot. Polling it is slightly less elegant, but it keeps the whole change inside this class and cannot collide with the fragment's setup.

So `REFRESH` hands the web view to a small private `Runnable`, `PageLoadWatcher`, which makes its first check after 500 ms and then checks every 250 ms while the page is loading. Keeping the first check at 500 ms preserves the present minimum. It also gives the reload time to start, since a read immediately after `reload()` could still return the 100 of the previous load. With the 3,100 ms page the checks continue until the one at about 3,250 ms, which finds `progress` at 100 and clears the spinner. With the 200 ms page the very first check finds 100, so the spinner clears at about 500 ms, as it does now.

A load that never completes needs a limit, because a spinner that stays forever is worse than one that leaves early. The watcher takes a deadline of 15,000 ms from the moment it starts, measured with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses. For a page stuck at 40, the checks run at 500 ms, 750 ms and so on. The one at about 15,000 ms finds the deadline reached and clears the spinner. The page itself is not stopped, so it may still finish afterwards.

Waiting longer raises a question that hardly mattered at 500 ms, namely what happens when the user leaves the screen in the middle of a load. The scheduled `STOP_REFRESHING` instance goes back to `frag.binding` when it fires, and doing that repeatedly for up to 15 seconds would widen the window in which the fragment's view may already be gone. I take `swipeRefresh` and `webView` from the binding once, while handling `REFRESH`, and the watcher works only with those two references. The callback captures the local `swipeRefresh`, so the watcher holds no direct reference to the fragment.

The watcher also stops as soon as `webView.isAttachedToWindow` is false. That test comes first in the condition, so `progress` is never read from a web view that has been detached and perhaps destroyed. In that case the callback still runs and sets `isRefreshing` to false. This is harmless on a detached layout, and it is useful if the same view comes back later, because it does not reappear with a spinner left over from an abandoned refresh.

Extending `STOP_REFRESHING` so that it polls and reposts itself would keep the two codes as a pair, but it would change what that code means. Its constant is public, and another caller might post it expecting the spinner to disappear at once. I leave its body as it is and only state in a comment that it clears immediately. `REFRESH` simply no longer schedules it. The constructor and the existing constants also keep their shape, so the fragment's calls that pass `REFRESH`, `APPLY_INFO_PAGE`, `UPDATE_PARTNER_CONTEXT` and `BACK_PRESS` compile unchanged.

If `REFRESH` runs again while an earlier load is pending, there will be two watchers on the same web view. Both read the same `progress`, so neither declares success while the newer load is running. The older one can only clear the spinner early through its own deadline. Today's timers overlap in the same way and far sooner, so I don't think this justifies shared state between instances. When there is no web view, the branch still calls `frag.onBackPressed()` and no watcher is created.

Two comments would become false and need new wording. The header says that `REFRESH` schedules a second instance after 500 ms and that the two codes work as a pair, and the note above the branch describes the fixed delay. The header should keep its remark that `run` belongs on the main thread, because the watcher depends on it too: it reads view state, and its handler is bound to the main looper.

A test should drive `REFRESH` with a controllable main looper and a web view whose `progress` can be set. It should pin down that the spinner is still on after 500 ms with `progress` at 40, and goes off at the next check once `progress` is 100. Further cases are a page already at 100 by the first check, one stuck below 100 until the 15-second limit, and a web view detached halfway, where `progress` must not be read again. One more should confirm that `STOP_REFRESHING` on its own clears the spinner without any delay.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one UI step on the categories web view fragment, chosen by actionType.
- * REFRESH schedules a second instance with STOP_REFRESHING 500 ms later, so those two codes work
- * as a pair. Every branch touches views of frag or its activity, so run belongs on the main
- * thread.
+ * REFRESH reloads the page and leaves a PageLoadWatcher behind, which clears the spinner once the
+ * load is over. STOP_REFRESHING clears the spinner at once. Every branch touches views of frag or
+ * its activity, so run belongs on the main thread.
  */
 package com.pelbetro.store.utils.webviews
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.webkit.WebView
 
 import com.pelbetro.store.PelbetroStoreApplication
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
@@ -25,6 +27,13 @@
         const val CLOSE_FAV_EMTPY_STATE = 3
         const val REFRESH = 4
         const val BACK_PRESS = 5
+
+        // Timing of the checks that follow a REFRESH. The first delay is also the shortest time
+        // the spinner is shown.
+        private const val FIRST_LOAD_CHECK_MS = 500L
+        private const val LOAD_CHECK_INTERVAL_MS = 250L
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_COMPLETE = 100
     }
 
     override fun run() {
@@ -64,16 +73,20 @@
                 )
             }
             CLOSE_FAV_EMTPY_STATE -> frag.onBackPressed()
-            // The spinner is cleared after a fixed 500 ms, not when the page finishes loading.
+            // The spinner stays until the page has loaded, within the limits of PageLoadWatcher.
             // With no web view the fragment backs out instead.
-            REFRESH -> if (frag.binding.webView != null) {
-                frag.binding.webView?.reload()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    CategoriesWebRunnable(frag,
-                        STOP_REFRESHING)
-                    , 500)
-            } else {
-                frag.onBackPressed()
+            REFRESH -> {
+                val webView = frag.binding.webView
+                if (webView != null) {
+                    // Read now, so the watcher does not need the binding later on.
+                    val swipeRefresh = frag.binding.swipeRefresh
+                    webView.reload()
+                    PageLoadWatcher(webView) {
+                        swipeRefresh.isRefreshing = false
+                    }.start()
+                } else {
+                    frag.onBackPressed()
+                }
             }
             UPDATE_PARTNER_CONTEXT -> {
                 // Only logged-in users get a new partner context. Missing pageInfo fields become
@@ -91,6 +104,7 @@
                 }
                 frag.setupToolbar()
             }
+            // Clears the spinner immediately, even if the page is still loading.
             STOP_REFRESHING -> {
                 frag.binding.swipeRefresh.isRefreshing = false
             }
@@ -108,4 +122,36 @@
             }
         }
     }
+
+    /*
+     * Polls webView on the main thread and calls onFinished once, when the page has loaded, the
+     * web view has left the window or LOAD_TIMEOUT_MS has passed.
+     */
+    private class PageLoadWatcher(
+        private val webView: WebView,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+            handler.postDelayed(this, FIRST_LOAD_CHECK_MS)
+        }
+
+        override fun run() {
+            if (isStillLoading()) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+            } else {
+                onFinished()
+            }
+        }
+
+        // The window check comes first, so progress is not read from a detached web view.
+        private fun isStillLoading(): Boolean =
+            webView.isAttachedToWindow &&
+                webView.progress < LOAD_COMPLETE &&
+                SystemClock.uptimeMillis() < deadline
+    }
 }
